MatchScoreProgress does work on every draw pass that rarely needs doing. Each pass converts the same dp sizes to pixels, measures the track again and chooses both side colours again, although none of this changes between most frames. Setting the progress to the values the bar already holds also forces a full redraw. Score pages can refresh often, so this cost lands on the UI thread for nothing. Drawing should do little more than draw, and repeated identical values should not cause a redraw. The bar must look the same for every sport type, progress pair and view size, including before any progress is set.

The hot path here is onDraw, and most of what it does is not drawing. On each pass it halves the view's width and height, converts 8dp to pixels to find the half-length of the track, walks a nested set of comparisons to pick two colours, writes them into leftPaint and rightPaint, and converts 2dp again for each coloured line it draws. Every one of those results depends on inputs that change far less often than the view is drawn.

The inputs fall into two groups. The centre, the track length and the gap around the centre depend on the view's size and the display density. The colours depend only on sportType, leftProgress and rightProgress, which change together in setProgress. So each group has a natural moment at which to be worked out, and the drawing method is neither of them.

The second weakness is in setProgress, which stores its three arguments and calls invalidate whatever they are. If a screen pushes the same score again, the view records its drawing again to produce the same picture. I have not checked how callers feed this view, but a live score screen probably refreshes on a timer or on pushed messages, and many of those refreshes would carry unchanged values.

For the size group I use onSizeChanged. The framework calls it during layout, before the first draw of a view that has any area, and again whenever the width or height changes. It receives the new dimensions directly, so w / 2 and h / 2 are the same integer divisions that getWidth() / 2 and getHeight() / 2 give today. Keeping centerX as an int matters: an odd width must go on being truncated before the inset is subtracted, or the bar could shift by half a pixel.

For the colour group I use a small private method, updateColors, called from setProgress after the new values are stored. It must also run once at the end of init, because a view that never receives progress is still drawn from its initial field values. That matters all the more once setProgress can return early: if the first call happens to pass exactly the starting values, nothing after construction would pick the colours. By the time init runs, the field initialisers have been applied, so the method sees the right starting values.

I could lazily compute everything behind a dirty flag checked in onDraw, but that keeps a branch in the drawing path and adds state that has to be kept honest. The two existing events already say precisely when each group goes stale. I also considered joining the two grey track lines into one from -width to width. I leave them alone, because their round caps overlap at the centre and antialiased edge pixels there are blended twice; a single line could alter those pixels slightly, and the appearance is meant to stay put.

The colour rule can be stated more compactly than the six branches do, but it has to agree with them in every case. The left side is solid on a tie or when it leads, which is leftProgress >= rightProgress. The right side is faded only when the left strictly leads, which is leftProgress > rightProgress. If either value is NaN, both comparisons are false, giving a faded left and a solid right, and that is exactly where the present final else branches end up.

Take a view 300px wide at density 2, with sport type 1, left 0.6 and right 0.4. Today every pass computes 150 minus 16.5, truncates 133.5 to 133, sets the left paint to 0xffff4343 and the right paint to 0x4d647aef, and draws the coloured lines from 4.5 pixels either side of the centre to about -79.8 and 53.2. Afterwards the 133 and the 4.5 are found once when the size is set, the colours once when the progress arrives, and the same lines are drawn with the same paints.

If the same three values are then passed again, the present code invalidates and repeats all of it. With the new check, the comparison finds type 1, 0.6 and 0.4 already stored and returns before touching the paints. With sport type 2 and both sides at 0.5, a tie, the left becomes 0xff647aef and the right 0xffff4343, as the first branch gives today. Going from there to type 1 at 0.5 each must still redraw, so sportType has to be part of the comparison.

The early return uses plain float equality, which is safe in the odd cases. A NaN never equals itself, so it simply redraws as it does now. Zero and negative zero compare equal, and the checks around the coloured lines draw nothing for either. Small real differences in progress still count as changes, since I do not want a tolerance that could hold the bar at a stale length.

One timing difference deserves a mention. The 8dp inset and the 2dp gap currently follow the density at each draw, whereas they will follow it at the next size change. It would take a live view whose density changes while its pixel size stays identical to notice. The stroke width of bgPaint is already fixed once in init, so such a view would be drawn with a stale stroke today anyway, and I accept that. The comments describing who computes what also have to move with the work.

A test should pin the drawn result rather than the internals: colours and line ends for a lead on each side and for a tie, with sport type 2 and with another type, plus a view drawn before any progress is set. It should resize the view and confirm that the track follows, including an odd width. Finally, it should check that repeating identical values requests no redraw, while changing any one of the three arguments does.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws a two-sided score bar from its centre: a grey track in both directions,
  * then a coloured line out to each side's progress. setProgress stores the sport type and two
- * fractions and triggers a redraw. onDraw picks colours from those values so the leading side is
- * solid and the trailing side is faded. The sport type only swaps which colour goes left and which
- * goes right.
+ * fractions, picks colours from them so the leading side is solid and the trailing side is faded,
+ * and triggers a redraw when any of them changed. The sport type only swaps which colour goes left
+ * and which goes right.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -21,10 +21,14 @@
     private Paint leftPaint, rightPaint, bgPaint;
 
     /**
-     * Half-length of the track in pixels; onDraw recomputes it from the current view width on
-     * every pass.
+     * Half-length of the track in pixels; onSizeChanged recomputes it whenever the view's size
+     * changes.
      */
     private int width = 110;
+
+    /** Centre of the view, and the distance from it at which each coloured line starts, in pixels. */
+    private int centerX, centerY;
+    private float centerGap;
 
     private float leftProgress = 0.5f;
 
@@ -75,66 +79,70 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(dp2px(paintWidth));
+
+        updateColors();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // For example, a 300px view at density 2 gives 150 minus 16.5 = 133.5, truncated to 133.
+        width = (int) (centerX - dp2px(8));
+        centerGap = dp2px(2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Moves the origin to the centre so left lines use negative x. For example, a 300px view
-        // at density 2 gives 150 minus 16.5 = 133.5, truncated to 133.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        width = (int) ((getWidth() / 2) - dp2px(8));
+        // Moves the origin to the centre so left lines use negative x.
+        canvas.translate(centerX, centerY);
 
         canvas.drawLine(0, 0, -width, 0, bgPaint);
         canvas.drawLine(0, 0, width, 0, bgPaint);
-
-        // Sport type 2 puts blue on the left and red on the right; any other type swaps them. The
-        // side with less progress gets alpha 0x4d, and a tie keeps both sides solid.
-        if (sportType == 2) {
-            if (leftProgress == rightProgress) {
-                leftPaint.setColor(0xff647aef);
-                rightPaint.setColor(0xffff4343);
-            } else if (leftProgress > rightProgress) {
-                leftPaint.setColor(0xff647aef);
-                rightPaint.setColor(0x4dff4343);
-            } else {
-                leftPaint.setColor(0x4d647aef);
-                rightPaint.setColor(0xffff4343);
-            }
-
-        } else {
-            if (leftProgress == rightProgress) {
-                leftPaint.setColor(0xffff4343);
-                rightPaint.setColor(0xff647aef);
-            } else if (leftProgress > rightProgress) {
-                leftPaint.setColor(0xffff4343);
-                rightPaint.setColor(0x4d647aef);
-            } else {
-                leftPaint.setColor(0x4dff4343);
-                rightPaint.setColor(0xff647aef);
-            }
-        }
 
         // Progress is a fraction of the half-track, and each line starts 2dp from the centre to
         // leave a gap; with round caps each line also extends half a stroke past its ends. A zero
         // or negative side draws nothing.
         if (leftProgress > 0) {
-            canvas.drawLine(-dp2px(2), 0, -width * leftProgress, 0, leftPaint);
+            canvas.drawLine(-centerGap, 0, -width * leftProgress, 0, leftPaint);
         }
 
         if(rightProgress > 0){
-            canvas.drawLine(dp2px(2),0,width * rightProgress,0,rightPaint);
+            canvas.drawLine(centerGap,0,width * rightProgress,0,rightPaint);
         }
     }
 
 
     //设置进度
     public void setProgress(int sportType, float left, float right) {
+        // The same values would draw the same bar, so they need no redraw.
+        if (this.sportType == sportType && leftProgress == left && rightProgress == right) {
+            return;
+        }
         // Stores the new values and calls invalidate, so the change appears on the next onDraw.
         this.sportType = sportType;
         leftProgress = left;
         rightProgress = right;
+        updateColors();
         invalidate();
     }
+
+    /**
+     * Sport type 2 puts blue on the left and red on the right; any other type swaps them. The side
+     * with less progress gets alpha 0x4d, and a tie keeps both sides solid.
+     */
+    private void updateColors() {
+        boolean leftSolid = leftProgress >= rightProgress;
+        boolean rightFaded = leftProgress > rightProgress;
+        if (sportType == 2) {
+            leftPaint.setColor(leftSolid ? 0xff647aef : 0x4d647aef);
+            rightPaint.setColor(rightFaded ? 0x4dff4343 : 0xffff4343);
+        } else {
+            leftPaint.setColor(leftSolid ? 0xffff4343 : 0x4dff4343);
+            rightPaint.setColor(rightFaded ? 0x4d647aef : 0xff647aef);
+        }
+    }
 }
